The messages button always prints its count in full, whatever its size. A busy thread with 12345 messages gets all five digits next to the icon, so the button grows with the number and crowds a comment row where space is tight. Screens should be able to choose a largest number to display, with anything above it shortened to that number followed by a plus sign, such as "99+". This must be optional: a button with no such choice keeps showing the full count. Code using the button should also be able to read the exact count.

The button keeps its count in msgCount, a long, and refreshValue turns it into text with a plain String.valueOf. Nothing between the two considers how wide the result is. The comment on the field says that setCount accepts any long, so the text can run from one digit to nineteen. For a control that sits beside an icon, the exact figure stops being useful well before that, and the space it takes probably comes from whatever shares the row.

What I want is a display limit that each screen can choose. I keep it as a second field, maxCount, next to msgCount, and leave msgCount itself alone. Clamping inside setCount would be shorter, but it would throw away the real number: raising the limit later could not bring the hidden count back, and nothing could tell 100 from 5000. If the limit applies only when the text is built, the stored value stays true and the shortening is purely a matter of display.

The default has to be no limit. The button is used in the layout of a removed comment and is recognised by type in a comment listener, and neither of those should start seeing different text. I let zero or any negative value mean that the count is shown whole, so the field's initial 0 gives today's behaviour and a caller can switch the limit off again with setMaxCount(0). A limit of zero has no sensible reading anyway, since every unread thread would show "0+".

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Shortening at equality would claim there are more messages than there really are. Negative counts, which setCount does not reject, can never exceed a positive limit, so they print just as they do now.

Taking setCount(12345) as the example, the present code sets the text to "12345", and it still does so when no limit has been chosen. After setMaxCount(99), the same count reads "99+". A following setCount(7) gives "7", because the text is rebuilt from msgCount every time. Calling setMaxCount(20000) while the count is 12345 brings back "12345", which works only because the stored number was never reduced.

The formatting goes into a small countText method that refreshValue calls in place of String.valueOf. refreshValue is the right point for it because it already runs when setCount is called, and the class comment says that asOpen and asClosed rewrite the count text too, so opening or closing the button cannot bring the long form back. setMaxCount ends with refreshValue as well, so the order in which a caller sets the count and the limit makes no difference and a visible button changes at once.

Once the text may be shortened, it is no longer a reliable source for the number, so I add getCount, which returns msgCount untouched. I considered an XML attribute for the limit, since the count can already come from one. That needs a new entry in the declared styleable as well, and a setter covers the need for now, including buttons created in code. The attribute can follow later without altering what the setter means. The class comment should also mention the limit, because it describes what the button displays.

Tests should pin the default first: a large count with no limit shows every digit. Then come the boundary at 99 and 100 with a limit of 99, a limit set after the count, a limit removed with zero, and getCount returning 12345 while the text reads "99+". One more case should call asOpen and then asClosed on a button over its limit and check that the text stays short in both forms.

@@ -4,6 +4,10 @@
  * text. asOpen and asClosed set the checked state, swap the icon and rewrite the count text, while
  * setCount changes only the text. Constructors pick the initial form from isChecked(), so whatever
  * checked state the superclass applied during inflation is kept and only redrawn.
+ *
+ * setMaxCount optionally limits the number that is displayed: a larger count is shown as the limit
+ * followed by a plus sign, in both forms of the button. Only the text is shortened, getCount always
+ * returns the exact count.
  */
 package dratalia.ru.auto3n.modules.app.views.buttons;
 
@@ -26,6 +30,12 @@
      * Stored as long; the XML attribute supplies only int range, while setCount accepts any long.
      */
     private long msgCount = 0;
+
+    /**
+     * Largest count displayed in full; zero or less means that there is no limit. Affects only the
+     * text, msgCount is never reduced to it.
+     */
+    private long maxCount = 0;
 
     public MessagesButton(Context context) {
         super(context);
@@ -86,6 +96,24 @@
         refreshValue();
     }
 
+    /**
+     * Returns the exact count, even when the text shows a shortened one.
+     */
+    public long getCount() {
+        return msgCount;
+    }
+
+    /**
+     * Sets the largest count to display in full. A count above it is shown as the limit followed
+     * by a plus sign, for example "99+" for a limit of 99.
+     *
+     * @param max the limit, or zero or less to always show the whole count
+     */
+    public void setMaxCount(long max) {
+        maxCount = max;
+        refreshValue();
+    }
+
     public void setCount(long count) {
         msgCount = count;
         refreshValue();
@@ -97,7 +125,15 @@
         setTextOff("");
         setTextOn("");
         setTextColor(getResources().getColor(resColor));
-        setText(String.valueOf(msgCount));
+        setText(countText());
+    }
+
+    private String countText() {
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (maxCount > 0 && msgCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(msgCount);
     }
 
     private void view() {
